The player wrapper has no way to change loudness. Callers can open, pause, seek and stop a stream, but they cannot turn it down or silence it without stopping playback, and any level set directly on the underlying player would be lost whenever a new stream is opened. The wrapper should offer a volume level from silent to full, plus a mute switch that silences output without forgetting that level. Both should take effect at once during playback, survive opening another stream, and be readable back so a UI can show the current setting.

The adapter owns a single MediaPlayer and exposes only playback control: open, togglePause, stop, seekTo, setPendingSeek, setDisplay, the listener setters and the state, buffer, position and video size getters. Nothing touches the player's output level, so every stream plays at full volume. The player field is package-private, so the UDRM manager that holds the adapter, being in the same package, could reach it, but reaching around the wrapper would break anyway. open calls player.reset() first, and a reset player does not keep its earlier settings. Whatever level a caller set would silently vanish on the next open.

So the level has to live in the adapter itself. I am adding two fields: volume, a float starting at 1.0f so today's behaviour stays the default, and muted, starting false. A private helper, applyVolume, works out the effective level, which is 0 when muted and volume otherwise, and hands it to player.setVolume for both channels. open calls this helper right after reset and setAudioStreamType, while state has just been set to STATE_IDLE. That puts the level back on a fresh player before preparation starts, so it holds across stop and reopen and across moving from one stream to the next.

Mute could be done by having callers call setVolume(0) and remember the old value themselves. I prefer a separate flag because restoring the old level is exactly the bookkeeping a caller gets wrong, and a UI needs both values to draw a slider next to a mute button. Keeping the two apart means setMuted(false) returns to whatever level was last chosen. Calling setVolume while muted changes the stored level without making any sound, and the new level is heard once mute is turned off.

I am clamping the input in setVolume. MediaPlayer expects scalars between 0 and 1, and a slider or a computation could hand over something outside that range. Anything above 1.0f becomes 1.0f. The lower bound is written as !(level >= 0.0f), so a negative value and NaN both become 0.0f. A plain level < 0 test would let NaN through. getVolume returns the clamped value, so reading it back always gives what is actually in use.

The one state I have to respect is MediaPlayer's error state, where setVolume is not a valid call. The adapter tracks this with STATE_ERROR, set by the error listener, and STATE_FAILED, set by the catch in open. applyVolume returns early in both cases. Nothing is lost, because the fields still hold the value and the next open reapplies it after reset. In every other adapter state the player is idle, preparing, started, paused, stopped or completed, and setVolume is accepted there. That includes the STATE_STOPPED case after stop(), because stop() also calls reset. Preparing is allowed too, so adjusting volume while a stream is loading works.

Two examples. Today a caller that wants half volume has nothing to call, and a stream opened after any earlier attempt plays at full level. With the new lines, setVolume(0.5f) sets volume to 0.5, and since the adapter is idle it applies 0.5 to both channels at once. A later open reapplies 0.5 after reset. setMuted(true) then sends 0 while getVolume still reports 0.5, and setMuted(false) sends 0.5 again. As a second example, setVolume(1.7f) stores and applies 1.0, and setVolume(-3f) stores and applies 0.0.

Nothing existing changes. Method names, return values and state handling stay as they are, and the UDRM manager calls continue to behave exactly as now because the default level is 1.0 and unmuted. The header comment lists the usage rules, so it gains a sentence about volume surviving open. I am not adding any new imports. Threading matches the rest of the class: the fields are plain package-private members, like state and bufferPercent.

A test should pin down the clamping at both ends and for NaN, that getVolume reflects the clamped value, and that mute leaves getVolume unchanged. It should also check that an adapter in STATE_ERROR accepts setVolume without touching the player and still reports the new value through getVolume. In the style of the existing FAILED test, opening with a bad url and then calling setVolume(0.3f) should leave getState at STATE_FAILED and getVolume at 0.3.

@@ -4,7 +4,8 @@
  * write the package-private fields state, bufferPercent, buffering and notSeekable directly.
  * setDisplay must come before open, and setPendingSeek before preparation ends, for either to take
  * effect. getState, getBufferPercent and the position methods derive their results from those
- * fields.
+ * fields. The volume level and mute flag are kept by the adapter and applied again on every open,
+ * so they survive reset, stop and switching streams.
  */
 package com.quarolix.udrm.util;
 
@@ -36,6 +37,9 @@
 	 * it back to 0 after use.
 	 */
 	long pendingSeekTime = 0;
+	/** Output level from 0.0 to 1.0, kept while muted. */
+	float volume = 1.0f;
+	boolean muted = false;
 	MediaPlayer player;
 	
 	public MediaPlayerAdapter () {
@@ -56,6 +60,8 @@
 			// error.
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// reset drops the player's volume, so the kept level is applied again here.
+			applyVolume();
 			setBufferingListener();
 			setErrorListener();
 			setVideoSizeListener();
@@ -164,6 +170,45 @@
 		return player.getVideoHeight();
 	}
 	
+	/**
+	 * Sets the output level from 0.0 (silent) to 1.0 (full). Values outside that range, and NaN,
+	 * are clamped. The level applies at once unless the player is in an error state.
+	 */
+	public void setVolume(float level) {
+		if (!(level >= 0.0f)) {
+			level = 0.0f;
+		} else if (level > 1.0f) {
+			level = 1.0f;
+		}
+		volume = level;
+		applyVolume();
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Silences output without forgetting the level set through setVolume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolume() {
+		// MediaPlayer rejects setVolume in its error state; the next open applies it after reset.
+		if (state == STATE_ERROR || state == STATE_FAILED) {
+			return;
+		}
+		float level = muted ? 0.0f : volume;
+		player.setVolume(level, level);
+	}
+	
 	public int setPendingSeek(long msec) {
 		pendingSeekTime = msec;
 		return 0;
